Every screen that shows a seller's effectiveness has to work out sales per conversation on its own. The class comment warns that integer division silently yields 0, and a seller with no conversations has nothing to divide by. Each caller can get this wrong in its own way. The row should offer this rate itself, as a fraction, and return a defined value when there are no conversations.

Today the class is a plain holder of int counters. The comment on getIloscRozmow says no derived values are stored. It leaves the sales-per-conversation rate to the caller and warns that 4 / 20 in int arithmetic gives 0 rather than 0.2. The caller-side code that loops over the list of StatystykaSprzedawcy therefore has to repeat the cast and the division. It also has to decide alone what to show for a seller whose iloscRozmow is 0. A plain double division would give NaN for 0 of 0 and Infinity for 3 of 0, and an int division would throw ArithmeticException. That warning shows the gap: the class knows both counters and the right arithmetic, but it offers no way to get the rate.

I want a method that computes the rate from the current counters on every call, without storing it. That keeps the comment's promise that nothing derived is stored, and the value follows any later setter call. I deliberately avoid the get prefix and call it obliczWskaznikSprzedazy. The row is Serializable and is passed around in a list held by ObiektZarzadzania, so it is probably also handled by bean-style tooling. A getter would look like a new property, which could change what such tooling reads or writes. A method with a verb name adds behaviour without adding a property. A stored field kept in step by the setters would change the serialized shape, which I want to leave alone.

For edge cases, the setters accept any int. So I guard with iloscRozmow <= 0 rather than == 0 and return 0.0 in that case. A report cell then always shows a printable number, and no caller needs a NaN check. I do not clamp the result. The counters are set independently, so sales above conversations gives a rate above 1. A negative sales count with positive conversations gives a negative rate. Both faithfully show the data rather than hide it. The comment on getIloscRozmow must now say that the rate is available, because "must be computed by the caller" would no longer be true. I keep its worked example.

Some examples. With iloscSprzedazy 4 and iloscRozmow 20, a caller writing the naive int division today gets 0, and the new method returns 0.2. With iloscSprzedazy 3 and iloscRozmow 0, a naive double division gives Infinity, and the new method returns 0.0. With 5 sales and 4 conversations it returns 1.25.

A test should pin down the 4 of 20 case as 0.2. It should check that zero and negative conversation counts both give 0.0 and that the result is never NaN or infinite. It should also check that changing iloscSprzedazy through its setter after a first call changes the next result. No existing accessor changes, so callers keep compiling and reading the same values.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * No derived values are stored here. A rate such as sales per conversation must be computed by
-     * the caller with floating-point division: 4 of 20 gives 0.2, but 4 / 20 in int arithmetic is
-     * 0.
+     * No derived values are stored here. The rate of sales per conversation is computed on demand
+     * by obliczWskaznikSprzedazy, which divides in floating point: 4 of 20 gives 0.2, whereas
+     * 4 / 20 in int arithmetic is 0. Other rates must still be computed by the caller the same
+     * way.
      */
     public int getIloscRozmow() {
         return iloscRozmow;
@@ -135,6 +136,20 @@
         this.iloscSprzedazy = iloscSprzedazy;
     }
 
+    /**
+     * Sales per conversation as a fraction, computed from the current counters on each call and
+     * never stored, so it follows later setter calls. With no conversations (zero or negative,
+     * since setters accept any int) there is nothing to divide by and 0.0 is returned instead of
+     * NaN or Infinity. The counters are independent, so the result is not clamped and may exceed
+     * 1. The name avoids the get prefix so the value is not taken for a property of the row.
+     */
+    public double obliczWskaznikSprzedazy() {
+        if (iloscRozmow <= 0) {
+            return 0.0;
+        }
+        return (double) iloscSprzedazy / iloscRozmow;
+    }
+
     public int getIloscUmowionychWizyt() {
         return iloscUmowionychWizyt;
     }
